A listener added to the activity tracker while activities are already created, started or resumed never hears the onFirst edges that have already passed. The first thing it receives may be an onLast call with no matching onFirst, so late joiners have to work out the current state themselves. Let a caller ask, when adding a listener, to be brought up to date immediately with the onFirst edges still in effect, in lifecycle order. This must also work when a listener is added from inside another listener's callback, which currently fails. Existing registrations must keep receiving only future edges.

The tracker reports edges, not states. In onActivityCreated the test is createdCount++ == 0, so listeners run only when the count leaves zero, and a second creation passes silently. That is right for anyone who was in the list when the first activity appeared. It leaves a gap for anyone who arrives afterwards, because addListener today only appends to the list and says nothing about where the counters already stand.

The awkward consequence is an unbalanced sequence. Suppose one activity is created, started and resumed, so all three counts are 1, and a component then adds its listener. Under the present lines it receives nothing at that point. When the user leaves, the counts fall to 0 and it hears onLastPaused and onLastStopped without ever having heard onFirstResumed or onFirstStarted. A listener that sets something up in the onFirst method and tears it down in the onLast method is then asked to tear down something it never set up.

This matters in practice because listeners do not all join at process start. I know that the screenshot manager adds a listener overriding onFirstStarted and onLastStopped, and that the same class also asks the tracker hasStartedActivity. A pair of questions like that is what a late joiner probably needs to put together today. The tracker owns the counters, so it is the better place to answer, and it can do so for all three levels, where a caller would have to query each one.

I want this to be opt-in. Always replaying would be simpler, but a component that already adds its listener and then checks the state by hand would suddenly do its start work twice. So the one-argument addListener stays and passes false to a two-argument form, which leaves its delivery limited to later edges. The boolean sits next to the registration it affects, and a caller cannot forget a separate follow-up call or make it at the wrong moment.

The replay itself is small. After the listener is in the list, the tracker looks at createdCount, startedCount and resumedCount in that order and calls the matching onFirst method for each one above zero. In the example above, with counts 1, 1 and 1, the new listener immediately gets onFirstCreated, onFirstStarted and onFirstResumed, once each. With two created activities, one of them started and none resumed, the counts are 2, 1 and 0, and it gets onFirstCreated and onFirstStarted only. The size of a count does not matter, since the contract is about being nonzero and not about how many activities there are.

I compare with > 0 and not != 0. The counters only know about activities seen after register, so if registration happens while an activity is already running, its later pause or stop takes a count from 0 to -1. A negative count does not mean an activity is in that state, and announcing an onFirst edge for it would be wrong. I leave that counting behaviour alone, because the replay merely has to avoid being misled by it.

There is no replay of onLast methods. With every count at zero, a new listener is in its natural starting state, and telling it that the last activity was destroyed would invent an event, possibly before any activity has existed. Asking for replay at that point therefore delivers nothing, and the listener simply waits for the next edge as usual. I state this on the listener interface, since implementers read that contract.

Joining from inside a callback needs separate care. The list is an ArrayList and the callbacks walk it with a for-each loop, so adding a listener from within onFirstCreated makes the iterator throw ConcurrentModificationException when it goes for the next element. A component created in response to the first activity is a very likely late joiner, so leaving that failure in place would undercut the feature. Switching the list to CopyOnWriteArrayList makes each loop walk the snapshot it began with.

The snapshot also gives the right number of calls. The increment in onActivityCreated happens before the loop, so when a listener joins during the 0-to-1 creation edge, createdCount already reads 1. With replay it gets onFirstCreated from addListener, and the running loop, which does not contain it, does not deliver the same edge again. Without replay it misses the edge in progress and starts with the next one, consistent with hearing only what comes after the call. I record that ordering beside the increment, because moving the count after the loop would quietly break it.

I considered copying the list before each loop, but that would repeat the same copying in every callback. The copy-on-write list confines the cost to addListener, which should be rare compared with iteration. I keep the lazy creation and the null checks around it, as there is no need to disturb them for this purpose.

Threading stays modest. The platform calls the lifecycle callbacks on the main thread, and a replay made from another thread could overlap an edge, so the listener might see it twice or out of order. I document that replay belongs on the main thread and do not add locking, since holding a lock while calling listeners would bring problems of its own. Null is still ignored, and a duplicate registration still gets its own deliveries, including its own replay if asked for.

A test should pin down the replay for counts of 1, 1, 1 and for a created but not started activity, checking order as well as content. It should confirm that the one-argument form delivers nothing at registration, and that replay with no activities is silent. The most valuable case adds a listener with replay from another listener's onFirstCreated and expects exactly one onFirstCreated for the newcomer and no exception. A last one drives a count below zero by registering late and expects no onFirst call for it.

@@ -4,8 +4,9 @@
  * reference to the most recently resumed activity. register attaches a single LifecycleCallbacks
  * instance to the Application, and nothing is counted before that call. Each platform callback
  * updates its counter and notifies the listeners only on an edge. Listeners come from addListener
- * and sit in a lazily created list that the callbacks read, and ActivityStateAdapter lets a
- * listener override only the edges it needs.
+ * and sit in a lazily created copy-on-write list that the callbacks read. A listener that joins
+ * late can ask addListener to replay the onFirst edges still in effect, so that it starts in step
+ * with the counters. ActivityStateAdapter lets a listener override only the edges it needs.
  */
 package com.elveza.android.berlin.runtime;
 
@@ -16,8 +17,8 @@
 import com.elveza.android.util.LogFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪各个Activity的生命周期
@@ -37,6 +38,9 @@
      * onFirst methods fire when a counter goes from 0 to 1, and onLast methods when it returns to
      * 0. For example, starting A then B fires onFirstStarted once, for A; stopping A leaves the
      * count at 1, and stopping B fires onLastStopped.
+     * <p>
+     * A listener added with replayCurrentState can also receive onFirst methods from addListener
+     * itself, for the counters that are above 0 at that moment. onLast methods are never replayed.
      */
     public interface ActivityStateListener {
         void onFirstCreated();
@@ -119,18 +123,59 @@
 
     /**
      * Null is ignored, but duplicates are not filtered, so a listener added twice receives every
-     * edge twice. The shown code has no way to remove a listener.
+     * edge twice. There is no way to remove a listener. Edges that fired before this call are not
+     * delivered; the two-argument form can replay those still in effect.
      */
     public void addListener(ActivityStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like the one-argument form and, if replayCurrentState is true, calls its
+     * onFirst methods for the current state before returning. For example, with one activity
+     * started but not resumed, the listener gets onFirstCreated and then onFirstStarted, and
+     * onFirstResumed follows as a normal edge. If no activity is created, nothing is replayed.
+     * <p>
+     * Call this on the main thread when replaying, because the lifecycle callbacks run there and
+     * an edge arriving during the replay could otherwise be seen twice or out of order.
+     */
+    public void addListener(ActivityStateListener listener, boolean replayCurrentState) {
         if (listener != null) {
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new CopyOnWriteArrayList<>();
             }
 
             listeners.add(listener);
-        }
-    }
-
+
+            if (replayCurrentState) {
+                replayCurrentState(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the onFirst methods in lifecycle order for every counter above 0. A counter can fall
+     * below 0 if register was called while an activity was already running, and such a counter
+     * must not be reported as an active state.
+     */
+    private void replayCurrentState(ActivityStateListener listener) {
+        if (createdCount > 0) {
+            listener.onFirstCreated();
+        }
+
+        if (startedCount > 0) {
+            listener.onFirstStarted();
+        }
+
+        if (resumedCount > 0) {
+            listener.onFirstResumed();
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener can be added from inside another listener's callback. The loop
+     * that is running then keeps to its snapshot and does not call the new listener.
+     */
     private List<ActivityStateListener> listeners;
 
     private boolean registered;
@@ -157,6 +202,8 @@
             // The post-increment tests the old value, so only the 0-to-1 transition notifies. With
             // createdCount 0 the test sees 0, the count becomes 1 and listeners run; the next
             // creation sees 1 and skips them.
+            // The count has to change before the listeners run: a listener added with replay from
+            // inside this loop gets onFirstCreated from addListener, and not from the loop.
             if (createdCount++ == 0 && listeners != null) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onFirstCreated();
